On the random Pokémon screen, the favourite heart and the shiny sprite forget what the user did whenever the view is rebuilt. This happens on rotation or when the fragment comes back from the back stack. The heart returns to the value the screen was opened with, so the next tap can insert a favourite that is already stored or delete one that is not. The shiny toggle either resets or gets out of step with the button, so the next press appears to do nothing. Both should survive view recreation and match what was last shown.

The favourite flag starts from the arguments bundle. `newInstance` puts `"favorito"` into that bundle, and `readBundle(getArguments())` copies it into the `favorito` field at the top of every `onCreateView`. The two favourite handlers flip the field and run `AsyncFavorito`. Nothing ever writes the new value back into the arguments. So the stored row and the field move on together while the arguments stay frozen at the value the screen was created with.

That matters because `onCreateView` is not a one-time event. On a configuration change the framework restores a new fragment instance from the saved arguments. If this fragment is replaced with the back stack in use, which probably happens when a refresh hands a new fragment to `AsyncTaskDetallado`, returning to it recreates only the view. In both cases `readBundle` overwrites `favorito` with the stale bundle value, and `btnFavorito.setFrame` draws the heart from that stale value.

Here is a concrete case. The screen opens with `favorito` false and the user taps the heart. The field becomes true, the row is inserted and the heart plays frames 0–32. After a rotation, `readBundle` yields false again, so the heart sits at frame 0. The next tap takes the `!favorito` branch and runs `AsyncFavorito(true)` a second time, inserting a row that already exists. The user has to tap twice to actually remove it. If I write the flag back to the arguments on every toggle, the rotated screen reads true, shows frame 45, and the next tap deletes as expected.

The shiny state has a different problem. `shiny` is a plain field that starts false and is flipped only by `cambiarShiny`. After a rotation the new instance starts with false and the normal sprite, which is at least consistent, though the user's choice is lost. The back-stack case is worse. The instance survives, so `shiny` can still be true, but `onCreateView` always loads the normal sprite and colours the button the normal way. The next press sees `shiny` true, reloads the normal sprite and flips the flag to false. Nothing visibly changes, and only the press after that shows the shiny sprite.

The two handlers for the favourite, the double tap on `pk_img` and the click on `btnFavorito`, are line-for-line copies. Adding the write-back to both would mean keeping two copies of the same logic in sync. I will pull the toggle into one private method, `alternarFavorito`, that takes the Lottie view. It keeps the insert/delete choice, the animation calls in their current order (including the doubled `playAnimation()` in the removal branch, which I leave as it is) and the immediate flip of `favorito`. It then puts the new value into `getArguments()` under the same `"favorito"` key. Mutating the returned bundle is fine after the fragment is added. Only `setArguments` is restricted once state is saved. A null check covers a fragment not built through `newInstance`.

I considered saving `favorito` in `onSaveInstanceState` instead. That does not cover the back-stack case, where `savedInstanceState` is null and `readBundle` would still overwrite the field. Writing to the arguments fixes both paths with one mechanism, and it keeps `readBundle` as the single place the field is loaded. The key and its meaning do not change, so `AsyncTaskDetallado` still calls `newInstance(pokemon, pokemonFavorito, idMinima, idMaxima)` exactly as today.

For shiny, the arguments feel like the wrong home because it is purely view state. A new instance needs it from `onSaveInstanceState`, and a surviving instance already has it in the field. So I override `onSaveInstanceState` to store `shiny` under a private key constant. Right after `readBundle`, when `savedInstanceState` is not null, I read it back, defaulting to the current field. Because the back-stack path passes a null bundle, the field is left alone there.

Restoring the flag is not enough. The view has to show it too. `cambiarShiny` currently decides what to load from the flag and then inverts it, which only works as a toggle. I will turn its body into a private `mostrarSprite(imageView, botonShiny, verShiny)` that loads whichever sprite is asked for. It styles the button the way the old branches did and sets `shiny` to the shown state. `cambiarShiny` keeps its public signature and simply calls `mostrarSprite` with `!shiny`, so pressing the button behaves exactly as before.

In `onCreateView`, after the shiny button listener is attached, I call `mostrarSprite(pk_img, btnShiny, true)` when `shiny` is set. It has to sit there because `mostrarSprite` reads `pokemonColor` and `cargandoDrawable`, and both are assigned earlier in `onCreateView`. By that point `btnShiny.setColorFilter` has applied the normal colouring, so the shiny styling overrides it cleanly. The earlier Glide request into `pk_img` is superseded by the new one on the same target, which Glide handles by cancelling the first.

One edge case is a new-generation Pokémon in online mode, where `btnShiny` is set GONE. `shiny` can only be true if the button was pressed, so the flag could not have been set while the button was hidden. The only way in is the sprite setting changing between views. Even then the shiny request has an error drawable, so the worst outcome is an error sprite. I am not adding a guard for that.

The favourite database state and the flag can still disagree if `AsyncFavorito` fails. That is unchanged, and the task is only about the UI forgetting the user's action. Since `insertPokemonFavorito` is probably a Room insert with some conflict strategy, the repeated insert today may not crash. It is still the wrong action, and the user needs two taps to undo it.

Several comments become false and need updating. The `favorito` field doc should say the value is written back to the arguments. The `shiny` field doc should say the flag is restored from saved state and shown again. The note on the two handlers should now point to the shared method. The doc on `cambiarShiny` should move to `mostrarSprite` and describe loading the requested sprite rather than the opposite one. The comment inside the branch should talk about the requested sprite, not the currently showing one. The comment at `readBundle(getArguments())` should mention that the favourite there reflects the latest toggle.

A test should favourite a Pokémon on the random screen, rotate, and then check that the heart shows its favourite frame. It should also check that a single further tap leaves no row in `pokemons-favoritos`. A second test should press the shiny button, rotate, and check that the shiny state survives. One more press should then bring back the normal sprite immediately rather than needing two presses. Existing tests that wait for a `PokemonRandomFragment` with a non-null view should be unaffected, since `vistaRandom` handling does not change.

@@ -77,8 +77,9 @@
     private Activity actividad;
     SharedPreferences preferencias;
     /**
-     * Starts from the bundle value and is flipped by both favourite handlers; it decides whether
-     * the next tap inserts or deletes the row.
+     * Starts from the bundle value and is flipped by alternarFavorito, which also writes it back
+     * into the arguments so a rebuilt view reads the current value; it decides whether the next
+     * tap inserts or deletes the row.
      */
     private boolean favorito;
     View vista;
@@ -108,9 +109,14 @@
     private PokemonFull pokemon;
     /**
      * Starts false, so the first press of the shiny button loads the shiny sprite; cambiarShiny
-     * flips it on every press.
+     * flips it on every press. It is saved in onSaveInstanceState and, when true, onCreateView
+     * shows the shiny sprite again so the flag always matches the image.
      */
     private boolean shiny;
+    /**
+     * Key for the shiny flag in the saved instance state.
+     */
+    private static final String CLAVE_SHINY = "shiny";
     /**
      * Built in onCreateView and reused by cambiarShiny as the loading placeholder while Glide
      * fetches the swapped sprite.
@@ -132,6 +138,12 @@
         // Must run before any use of pokemon; the code below dereferences pokemon without a null
         // check, so the fragment has to be created through newInstance.
         readBundle(getArguments());
+        // The favourite in the arguments is kept up to date by alternarFavorito. The shiny flag
+        // comes back from the saved state after a configuration change; a view rebuilt from the
+        // back stack has no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            shiny = savedInstanceState.getBoolean(CLAVE_SHINY, shiny);
+        }
 
         /*-------------------------- AD --------------------------------------------*/
         //Método que inicia un AD y lo carga en una vista que le indiquemos
@@ -351,36 +363,12 @@
             btnFavorito.setFrame(0);
         }
 
-        // A double tap on the sprite does exactly what a tap on the heart does. In both handlers,
-        // favorito flips right away without waiting for the database task to finish.
+        // A double tap on the sprite does exactly what a tap on the heart does: both go through
+        // alternarFavorito, which flips favorito right away without waiting for the database task.
         pk_img.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                //Si es el botón no está seleccionado
-                if(!favorito){
-                    //Insertar y animar
-                    new AsyncFavorito(true).execute();
-                    // Adding a favourite cancels any running animation and plays frames 0–32
-                    // forward; removing one plays frames 0–9 at speed -1, which runs them
-                    // backwards.
-                    btnFavorito.cancelAnimation();
-                    btnFavorito.setSpeed(1f);
-                    btnFavorito.setMinAndMaxFrame(0,32);
-                    btnFavorito.playAnimation();
-                    favorito = true;
-
-                }
-                else{
-                    new AsyncFavorito(false).execute();
-                    btnFavorito.setSpeed(-1);
-                    //Hay que decirle donde debe empezar
-                    btnFavorito.setMinAndMaxFrame(0,9);
-                    btnFavorito.playAnimation();
-                    btnFavorito.playAnimation();
-                    favorito = false;
-                }
-
-
+                alternarFavorito(btnFavorito);
             }
         });
 
@@ -388,28 +376,7 @@
         btnFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //Si es el botón no está seleccionado
-                if(!favorito){
-                    //Insertar y animar
-                    new AsyncFavorito(true).execute();
-                    btnFavorito.cancelAnimation();
-                    btnFavorito.setSpeed(1f);
-                    btnFavorito.setMinAndMaxFrame(0,32);
-                    btnFavorito.playAnimation();
-                    favorito = true;
-
-                }
-                else{
-                    new AsyncFavorito(false).execute();
-                    btnFavorito.setSpeed(-1);
-                    //Hay que decirle donde debe empezar
-                    btnFavorito.setMinAndMaxFrame(0,9);
-                    btnFavorito.playAnimation();
-                    btnFavorito.playAnimation();
-                    favorito = false;
-                }
-
+                alternarFavorito(btnFavorito);
             }
         });
         //Tipos
@@ -498,6 +465,12 @@
                 cambiarShiny(pk_img,btnShiny);
             }
         });
+
+        // A view rebuilt while the shiny sprite was showing comes back shiny, with the button
+        // styled to match, instead of the normal sprite with the flag still set.
+        if (shiny) {
+            mostrarSprite(pk_img, btnShiny, true);
+        }
 
         /*------------------------------FRAMELAYOUT GEMACHES -----------------------------------------*/
 
@@ -539,6 +512,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shiny flag goes here; the favourite travels in the arguments.
+        outState.putBoolean(CLAVE_SHINY, shiny);
+    }
+
     /**
      * Drawing system bar backgrounds has to be enabled, and translucent status cleared, for
      * setStatusBarColor to take effect.
@@ -573,11 +553,19 @@
     }
 
     /**
+     * Swaps the sprite between normal and shiny and restyles the button to match, by asking
+     * mostrarSprite for the opposite of the current flag.
+     */
+    public void cambiarShiny(ImageView imageView,FloatingActionButton botonShiny) {
+        mostrarSprite(imageView, botonShiny, !shiny);
+    }
+
+    /**
      * Resolves both the normal and the shiny sprite, each as a local drawable and as an online
-     * URL. It then loads whichever one is opposite to the current shiny flag, restyles the button
-     * to match and flips the flag.
-     */
-    public void cambiarShiny(ImageView imageView,FloatingActionButton botonShiny) {
+     * URL. It then loads the one asked for, restyles the button to match and leaves the shiny
+     * flag equal to what is shown.
+     */
+    private void mostrarSprite(ImageView imageView,FloatingActionButton botonShiny, boolean verShiny) {
         Drawable placeholder = null;
         Drawable placeholderShiny = null;
         Drawable eventualidad = getContext().getResources().getDrawable(R.drawable.error_load_sprite_small);
@@ -631,10 +619,10 @@
         }
 
 
-        // If the shiny sprite is showing, the normal sprite is restored and the button goes back
-        // to a type-coloured icon on the moradoMain background. Otherwise the shiny sprite is
-        // loaded and the button gets a white icon on a type-coloured background.
-        if (shiny) {
+        // If the normal sprite is asked for, it is loaded and the button goes back to a
+        // type-coloured icon on the moradoMain background. Otherwise the shiny sprite is loaded
+        // and the button gets a white icon on a type-coloured background.
+        if (!verShiny) {
             Glide.with(getContext())
                     .load(cargarAjustes("ajustes") ? placeholder : uriNormal)
                     .centerInside()
@@ -665,6 +653,41 @@
         }
 
 
+    }
+
+    /**
+     * Inserts or deletes the favourite row, plays the matching heart animation and flips favorito
+     * right away. The new value is also written into the arguments, because readBundle reloads
+     * them every time the view is created.
+     */
+    private void alternarFavorito(LottieAnimationView btnFavorito) {
+        //Si es el botón no está seleccionado
+        if(!favorito){
+            //Insertar y animar
+            new AsyncFavorito(true).execute();
+            // Adding a favourite cancels any running animation and plays frames 0–32
+            // forward; removing one plays frames 0–9 at speed -1, which runs them
+            // backwards.
+            btnFavorito.cancelAnimation();
+            btnFavorito.setSpeed(1f);
+            btnFavorito.setMinAndMaxFrame(0,32);
+            btnFavorito.playAnimation();
+            favorito = true;
+        }
+        else{
+            new AsyncFavorito(false).execute();
+            btnFavorito.setSpeed(-1);
+            //Hay que decirle donde debe empezar
+            btnFavorito.setMinAndMaxFrame(0,9);
+            btnFavorito.playAnimation();
+            btnFavorito.playAnimation();
+            favorito = false;
+        }
+
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            argumentos.putBoolean("favorito", favorito);
+        }
     }
 
     /*------------------- AUXILIAR -----------------------*/
